Service methods annotated with @Retry behave exactly like unannotated ones. The annotation is read when a call is made, but a failed connection is reported to the callback at once. Calls marked @Retry should quietly be sent again a small, fixed number of times after network failures. Only the final failure should reach the callback. Unannotated methods must behave as they do today.

In invoke, the proxy checks `method.isAnnotationPresent(Retry.class)` and passes the result to `call` as `autoRetry`. Inside `call` that flag is never used. `call` only checks `handler.callback.isCancel()` and hands the request to `HttpTransport.ask`. When the transport fails, `ResponseReply.onFailure` forwards the IOException to `callback.caught(null, e)` if the call is still live. So the annotation that marks a method as safe to repeat has no effect. A single dropped connection surfaces as an error even where the service author asked for retries.

The retry belongs in `ResponseReply`, because it is the object the transport calls back on failure and it already holds the callback and its cancel state. `call` only needs to tell the handler how many extra attempts it may make and which request to resend. I keep the original `Request` in the handler rather than reusing the `request` parameter of `onFailure`. That parameter may be a follow-up request from the HTTP engine rather than the one we built, and the built request carries the sign header computed over our own URL and body. The body comes from `RequestBody.create` over a byte array, so sending the same `Request` again is fine. The existing constructor stays as it is and a small package-level setter carries the retry budget, so anything else that builds a `ResponseReply` keeps working and simply gets no retries.

The retry covers `onFailure` only. An HTTP error status, including the 503 maintenance reply, still goes through `onResponse` unchanged. The server answered there, and repeating a POST it has already processed is a different decision from resending one that never got through. Failures while building the request, caught in invoke, are also not retried, because they would fail again the same way. The count is fixed at two extra attempts. The annotation's own members are defined elsewhere, and I do not want to depend on them before checking what they are.

Cancellation has to keep its meaning between attempts. `onFailure` already tests `callback.isCancel()` first, so a call cancelled after a failed attempt is neither resent nor reported, which matches today's behaviour for cancelled calls. The attempts run one after another, so a plain counter that is decremented before each resend is enough. Only when it reaches zero does the failure go to `callback.caught(null, e)`, carrying the last exception.

Take a method annotated with @Retry against a host that refuses connections. Today the request goes out once and `caught(null, ConnectException)` fires after the first failure. With the new code the same request is sent three times in total, and `caught` fires once, with the third exception. If the second attempt succeeds, `onSuccess` is called and no error is reported at all. An unannotated method gets a budget of zero, so its first failure is reported exactly as now. A test should pin down all three cases, the total number of sends, and that cancelling between attempts suppresses both the resend and the report.

@@ -116,18 +116,29 @@
         return builder;
     }
 
+    // Extra attempts made after a network failure for methods marked with @Retry.
+    private static final int RETRY_TIMES = 2;
+
     private void call(Request req, ResponseReply handler, boolean autoRetry) {
         // A call cancelled before this point is never sent.
         if (!handler.callback.isCancel()) {
+            handler.setRetry(req, autoRetry ? RETRY_TIMES : 0);
             HttpTransport.ask(req, handler);
         }
     }
 
     static class ResponseReply implements com.squareup.okhttp.Callback {
         protected final Callback<Object> callback;
+        private Request request;
+        private int retriesLeft;
 
         public ResponseReply(Callback<Object> callback) {
             this.callback = callback;
+        }
+
+        void setRetry(Request request, int retries) {
+            this.request = request;
+            this.retriesLeft = retries;
         }
 
         @Override
@@ -178,6 +189,12 @@
         public void onFailure(Request request, IOException e) {
             // Network failures are reported only if the call is still live.
             if (!callback.isCancel()) {
+                // While attempts remain the same request is sent again; only the last failure is reported.
+                if (retriesLeft > 0 && this.request != null) {
+                    retriesLeft--;
+                    HttpTransport.ask(this.request, this);
+                    return;
+                }
                 callback.caught(null, e);
             }
         }
